When a Label is dropped into a visual builder, nothing tells the builder which of its properties matters most. The bean reports no default property, so the property sheet opens on no particular entry and the user has to hunt for the label text. The bean should name its text as the default property, so builders can offer it first.

The bean info describes eleven properties of the Text bean, and the builder shows that bean as Label. It extends SimpleBeanInfo but overrides only getBeanDescriptor and getPropertyDescriptors. It never overrides getDefaultPropertyIndex, so the inherited answer is -1, meaning no default. For a label, the property a user almost always wants to change first is "text". It is the fourth entry in the array and already has LabelEditor attached. Builders that honour the default property index have nothing to go on today.

The simplest fix is a getDefaultPropertyIndex that returns 3, since "text" sits at index 3. The method already leans on bare numbers to attach editors (pds[0], pds[3], pds[6] and so on), and one more magic number would make reordering the array riskier still. Instead I name the default property once, in a static final String next to the cached class fields, and look up its position by name in the array that getPropertyDescriptors returns. The index then follows the array automatically. The contract of getDefaultPropertyIndex is an index into that same array, so searching it is exactly what is needed. I leave the existing numeric editor assignments alone. Rewriting them is a separate cleanup.

There are edge cases. getPropertyDescriptors can return null when an IntrospectionException makes it fall back to super.getPropertyDescriptors(). In that case there is no array to index into, so the new method must return -1 and not walk a null array. If the name were ever dropped from the list, the loop finds nothing and I defer to super.getDefaultPropertyIndex(), which is -1, so the answer is still "no default" and not a wrong index. Building the descriptors a second time resolves the same Text and editor classes through the cached fields, so it adds no new failure modes. A missing class still surfaces as NoClassDefFoundError, exactly as it does from getPropertyDescriptors itself.

Nothing else has to change. Callers that use only getBeanDescriptor or getPropertyDescriptors get the same results as before, and no property order, description or editor moves. A test should check that getDefaultPropertyIndex() on a new TextBeanInfo equals the position of the descriptor whose getName() is "text", and that this descriptor's property editor class is still LabelEditor. That pins the default to the label text, not to a number.

As an example, Introspector asking for the default property today gets -1 from SimpleBeanInfo, and a builder opens the sheet without a focus. With the new method the search visits "foregroundColor", "borderType" and "font", then matches "text" and returns 3. The builder then highlights the label text. If the descriptors cannot be built and null comes back, the answer stays -1, the same as today.

@@ -19,6 +19,8 @@
   static Class labelEditorClass;
   static Class textAlignmentEditorClass;
   static Class textClass;
+  // The property a builder should offer first when a Label is selected.
+  static final String DEFAULT_PROPERTY = "text";
   
   static Class classForName(String clsName) {
       try {
@@ -68,6 +70,21 @@
       return super.getPropertyDescriptors();
     }
   }
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds;
+    // The index must point into the same array getPropertyDescriptors returns, so look the
+    // default up by name there and not by a fixed position.
+    pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+	return i;
+      }
+    }
+    return super.getDefaultPropertyIndex();
+  }
   public static PropertyDescriptor property(String name, String desc) throws IntrospectionException {
     PropertyDescriptor property;
     // Resolves the Text class on first use, for example borderType needs getBorderType and
